Each FilterChange subclass feeds one field of FilterState, but nothing in the types says which one. FilterSearch ends up in isLoading and FilterReset in organization, and only comments record that; FilterTopic, FilterMode and FilterQuestions have no comment at all. The state the tab starts from is also left for its users to spell out. We want a change to be applicable to a state by itself, and the starting state to be available beside FilterState, so the rules can be read and tested without the view model. Existing construction and field names must keep working.

FilterState has ten fields, and the FilterChange family has ten subclasses, one per field. Today each subclass is only a holder: FilterAll carries a ParseUser, FilterTopic an AppBundle, FilterSearch a Boolean. The type FilterChange itself is empty, so a FilterChange in hand offers nothing beyond an `is` check. The step that matters, turning an old state plus a change into a new state, is described only by the comment that SettingsTabViewModel.reduce folds each change into the state.

That would matter less if the names explained themselves, but they do not. FilterDifficulty carries isOrganizationMember, FilterReset carries a referral info that goes to organization, and FilterSearch carries hasNewExamVersion, which is stored as isLoading. A reader has to trust the comments for these pairs, and for FilterTopic, FilterMode and FilterQuestions there is no comment to trust. A comment is also not checked: if the destination of a value changes, the text here stays quietly wrong.

So I want the rule to live on the change. FilterChange gets one abstract function, applyTo, which takes a FilterState and returns the new one, and every subclass implements it with a single `copy` call that names its target field. FilterSearch then states in code that hasNewExamVersion becomes isLoading. Because the function is abstract, an eleventh change cannot compile until its author has decided where its value goes.

The obvious alternative is a single function with a `when` over all ten subclasses, placed next to the state. It would work, but it keeps the pairing of class and field away from the class, which is exactly what makes these names hard to follow. Renaming the subclasses after their fields would be clearer still, but ResultMapper constructs FilterTopic, FilterSubtopic, FilterDifficulty and FilterAll by name, and renaming FilterState's fields would break any named `copy` argument elsewhere. Keeping the names and writing the rule down in code costs callers nothing.

Two subclasses need more care than a plain assignment. FilterStatus takes a List<Any?>, while FilterState.subscriptions is a List<PlanSubscription>. Its comment already fixes the rule: only the PlanSubscription elements stay. `filterIsInstance<PlanSubscription>()` does precisely that, drops nulls along with foreign elements and yields the right element type without a cast. The comment should then point at applyTo, since that is where the filtering can be read.

FilterReset is the other one. Its referralInfo is nullable, and a null is meaningful: it clears organization. The implementation therefore has to copy the value unconditionally. Something like `referralInfo ?: state.organization` would look harmless and would break the documented behaviour, because a referral info once set could never go away. In the same spirit FilterAmount replaces the answered list and must not append to it, so it also copies its value straight over the old one.

A fold needs a starting point as well as a step. At the moment SettingsTabViewModel builds it as FilterState(null, null, null, null, emptyList(), false, emptyList(), emptyList(), false, null), ten positional arguments whose meaning has to be counted off against the constructor. I put the same values, with named arguments, in a companion object of FilterState as INITIAL. I prefer that to default arguments on the constructor, because defaults would let any construction of a FilterState silently omit a field, and the compiler's complaint about a forgotten one is worth keeping.

Take FilterStatus(listOf(plan, null)), where plan is a PlanSubscription. Under the present lines this object just holds the two-element list, and it cannot produce a state; the comment merely promises that [plan] comes out elsewhere. With the new function, calling applyTo with FilterState.INITIAL returns a state whose subscriptions are [plan], while user is still null, isLoading is still false and the other fields are as they were in INITIAL.

As a second example, FilterSearch(true) today exposes hasNewExamVersion == true and nothing else. Applied to INITIAL it will give a state with isLoading == true. If FilterReset(null) is then applied to a state whose organization holds some info, organization becomes null and isLoading remains true. Since every change writes only its own field, changes to different fields can be applied in any order, and for two changes to the same field the later one wins. I want that stated in the documentation of applyTo, because the sources probably report independently of each other.

For existing code this is additive. The constructors of all ten changes and of FilterState keep their parameters, their order and their names, so the positional construction in SettingsTabViewModel still compiles and equals INITIAL. The one thing that could be noticed is that a FilterChange subclass declared in another file of the package would now have to implement applyTo. With ten fields already matched by ten subclasses here, I think that is unlikely, but it still has to be checked. SettingsTabEvent, which does have subclasses elsewhere, is not involved.

There is a cost I accept knowingly. SettingsTabViewModel.reduce keeps its own fold for now, so the rule exists in two places until reduce hands over to applyTo, which should then be a single call. I keep that as a separate step, because whether reduce does anything beyond what its description here says has to be confirmed first. The comments that mention reduce stay true in the meantime; the one at the top of the file should simply say that the subclasses know their field and where the state starts.

The tests can be plain unit tests without a view model or any stream. One case per subclass should apply it to a state that already has non-default values and compare the result with the expected `copy`, which proves both the target field and that the other nine are untouched. Beyond that I would pin down the mixed list for FilterStatus, including a list with no PlanSubscription giving an empty result, the null in FilterReset, the replacement in FilterAmount when the earlier list has other serials, and INITIAL being equal to the ten positional values the view model starts with.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings tab's data types. Sources report through one FilterChange subclass per field,
- * reduce copies that field into FilterState, and taps end as SettingsTabEvent objects. Four quiz
+ * and each subclass knows how to copy its field into FilterState, which starts out as
+ * FilterState.INITIAL. Taps end as SettingsTabEvent objects. Four quiz
  * functions narrow a quiz list to non-mock quizzes, flatten it to answers and reduce those to
  * question serials. EmptyRow, itemClicks and getFullName adapt existing list and user members, and
  * SettingsNavigator lists the screens the tab can reach.
@@ -35,43 +36,105 @@
     val questionIds: List<String>,
     val isLoading: Boolean,
     val organization: ReferralInfo?,
-)
+) {
+    companion object {
+        /** What the tab knows before any source has reported: nothing. */
+        val INITIAL: FilterState = FilterState(
+            user = null,
+            examData = null,
+            appBundle = null,
+            userExamMetadata = null,
+            subscriptions = emptyList(),
+            isOrganizationMember = false,
+            answeredQuestionIds = emptyList(),
+            questionIds = emptyList(),
+            isLoading = false,
+            organization = null,
+        )
+    }
+}
 
-/** One source's news for [FilterState]; SettingsTabViewModel.reduce folds each into the state. */
-sealed class FilterChange
+/**
+ * One source's news for [FilterState]. Each subclass owns one field of the state and says in
+ * [applyTo] how its value gets there; SettingsTabViewModel.reduce folds each into the state.
+ */
+sealed class FilterChange {
+    /**
+     * Returns [state] with this change's field replaced and the other fields kept. Changes to
+     * different fields can be applied in any order; of two to the same field the later one wins.
+     */
+    abstract fun applyTo(state: FilterState): FilterState
+}
 
 /**
  * Goes to FilterState.user, which onItemSelected requires before any tap leads anywhere.
  */
-data class FilterAll(val user: ParseUser) : FilterChange()
+data class FilterAll(val user: ParseUser) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState = state.copy(user = user)
+}
+
 /**
  * Goes to examData; until it arrives the plan buttons lead nowhere.
  */
-data class FilterSubtopic(val examData: ExamData) : FilterChange()
-data class FilterTopic(val appBundle: AppBundle) : FilterChange()
-data class FilterMode(val userExamMetadata: UserExamMetadata) : FilterChange()
+data class FilterSubtopic(val examData: ExamData) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState = state.copy(examData = examData)
+}
+
+/** Goes to appBundle. */
+data class FilterTopic(val appBundle: AppBundle) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState = state.copy(appBundle = appBundle)
+}
+
+/** Goes to userExamMetadata. */
+data class FilterMode(val userExamMetadata: UserExamMetadata) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState =
+        state.copy(userExamMetadata = userExamMetadata)
+}
+
 /**
- * An untyped list; reduce keeps only the PlanSubscription elements, so [plan, null] becomes
+ * An untyped list; applyTo keeps only the PlanSubscription elements, so [plan, null] becomes
  * [plan].
  */
-data class FilterStatus(val subscriptions: List<Any?>) : FilterChange()
+data class FilterStatus(val subscriptions: List<Any?>) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState =
+        state.copy(subscriptions = subscriptions.filterIsInstance<PlanSubscription>())
+}
+
 /**
  * Replaces the whole answered list and is not merged with the previous one.
  */
-data class FilterAmount(val answeredQuestionIds: List<String>) : FilterChange()
-data class FilterQuestions(val questionIds: List<String>) : FilterChange()
+data class FilterAmount(val answeredQuestionIds: List<String>) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState =
+        state.copy(answeredQuestionIds = answeredQuestionIds)
+}
+
+/** Replaces the whole list of the exam's question serials. */
+data class FilterQuestions(val questionIds: List<String>) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState = state.copy(questionIds = questionIds)
+}
+
 /**
  * Nullable, so a null referral info clears FilterState.organization.
  */
-data class FilterReset(val referralInfo: ReferralInfo?) : FilterChange()
+data class FilterReset(val referralInfo: ReferralInfo?) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState = state.copy(organization = referralInfo)
+}
+
 /**
  * Stored as FilterState.isLoading.
  */
-data class FilterSearch(val hasNewExamVersion: Boolean) : FilterChange()
+data class FilterSearch(val hasNewExamVersion: Boolean) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState =
+        state.copy(isLoading = hasNewExamVersion)
+}
+
 /**
  * Stored as FilterState.isOrganizationMember.
  */
-data class FilterDifficulty(val isOrganizationMember: Boolean) : FilterChange()
+data class FilterDifficulty(val isOrganizationMember: Boolean) : FilterChange() {
+    override fun applyTo(state: FilterState): FilterState =
+        state.copy(isOrganizationMember = isOrganizationMember)
+}
 
 /** Mock exams do not count towards the exam's progress. */
 val NOT_MOCK_EXAM: (Quiz) -> Boolean = { it.mode != QuizMode.MOCK_EXAM }
